Scheduling the same job twice through Scheduler always queues it twice. An app that sets up its recurrent jobs on every start therefore collects another periodic copy each time, and every copy keeps running. We need a way to schedule a job under a name so that a repeated call leaves the unfinished work alone, or replaces it when the caller asks for that. It must also be possible to cancel a job by that name. This should work for one-time and recurrent jobs. IScheduler and the existing schedule and cancel calls must behave as they do today.

The need comes from how schedule hands its work over. It builds a request with buildRequest and passes it to WorkManager through enqueue. That call always inserts the request as new work and never checks whether the same job is already waiting. For a one-time job this is often what the caller wants. For a recurrent job it is a trap, because periodic work never finishes on its own.

Take a recurrent job whose config.repeatInterval is 15 and TimeUnit.MINUTES, scheduled from application startup. After three starts, the present code has enqueued three separate periodic requests, each with its own id. The job then runs about twelve times an hour instead of four, and the next start adds one more copy. Nothing fails, so neither the logger nor the returned id tells the caller that anything is wrong.

The existing methods offer a workaround: call cancel with the job's tag and then schedule it again. I don't want to recommend that. cancel removes all work carrying the tag, so it can hit other jobs that share it. It also throws away a healthy periodic job on every start, so the period begins again each time. An app that is opened often could keep pushing the next run away.

WorkManager already solves this with unique work, where a name identifies the work and a policy decides what happens on a conflict. Relying on that is better than remembering scheduled classes inside Scheduler, because WorkManager persists its queue across process restarts and a field in this class would not. It also avoids a separate check followed by an enqueue, which would leave a gap in which two callers could both insert the job.

I add this as a separate method, scheduleUnique, instead of changing schedule. Some callers probably enqueue the same one-time job class several times with different configs, and they rely on every call adding work. Deriving a unique name from the class or the tag inside schedule would silently drop those requests. With an explicit name, the caller decides which jobs count as the same one, and schedule keeps its present calls and results.

The method belongs to Scheduler itself and not to IScheduler. Extending the interface would force any other implementation, such as a test double, to change as well, and that is a separate decision. The cost is that code holding only an IScheduler cannot reach the new method and needs the concrete type. If the feature proves useful, moving both new methods into the interface later is straightforward.

The default is to keep existing work, because that is what repeated setup at startup needs. In the 15-minute example, the first call to scheduleUnique inserts the periodic work, and the second and third calls find the name taken and change nothing. One periodic job remains, with its original schedule. The consequence is that a changed JobConfig is ignored as long as the old work is unfinished, so the documentation comment says that the config is dropped along with the request.

For a changed config there is the replace parameter. Suppose a new app version wants the same job every hour instead of every 15 minutes. Calling scheduleUnique with the same name and replace set to true cancels the 15-minute work and enqueues the hourly work in its place. Running work is cancelled too, and a replaced periodic job starts its timing afresh, so callers should not pass true on every start. That is why replace defaults to false.

The return type needs care. schedule returns the id of the request it enqueued, and copying that here would mislead. When the existing work is kept, the new request is never stored, so its id would match nothing that WorkManager knows. Finding the surviving id would mean querying WorkManager and waiting for the answer inside this call. I return a Boolean instead, which says whether the request was handed over, and the name serves as the handle from then on.

WorkManager has two separate calls for this: enqueueUniqueWork takes a OneTimeWorkRequest, and enqueueUniquePeriodicWork takes a PeriodicWorkRequest, each with its own policy enum. buildRequest returns the common WorkRequest type, so a small private helper, enqueueUnique, branches on the actual request type. This reuses the type decision that createBuilder has already made, instead of testing the job class a second time in another place. For the periodic case I use the REPLACE policy. Newer WorkManager releases mark it as deprecated but still accept it, and it also exists in older ones, so it does not tie this code to a recent version.

Failure handling follows schedule. An unsupported job class still makes createBuilder throw its RuntimeException. scheduleUnique catches it, records a SchedulerException and returns false, so the comment beside that throw has to mention both callers. The helper's else branch throws for a request type that is neither of the two, and it ends up in the same catch. Like enqueue, the unique calls do their storage work asynchronously, so true means that WorkManager accepted the call, not that the job has run.

A named job also needs a way to be stopped, and a tag is optional in JobConfig. I therefore add cancelUnique, which calls cancelUniqueWork with the name and records a SchedulerCancelException on failure, as cancel does for a tag. Names and tags stay independent. Since buildRequest still applies the tag, cancel also reaches a uniquely scheduled job that has one. Cancelling a name that no work holds does nothing, so callers need no check beforehand.

One property could surprise a caller: one-time and periodic work share a single set of names in WorkManager. If a one-time job holds the name "sync" and is unfinished, scheduling a recurrent job under "sync" without replace leaves the one-time job in place and drops the recurrent one. Adding a hidden prefix per job type would avoid this, but then cancelUnique would have to cancel two names. Documenting the shared names is simpler and keeps the caller's name exactly as given.

Tests should pin down the count of unfinished work for a name, using WorkManager's test support. Two calls with the default must leave one work with the first call's id, and a second call with replace must leave one work with a different id. Both cases deserve a one-time job and a recurrent job, because they take different branches. Further tests should check that cancelUnique leaves nothing unfinished under the name, that an unsupported class gives false and one recorded exception, and that two plain schedule calls still produce two separate works.

@@ -1,6 +1,7 @@
 /*
  * Turns a job class and a JobConfig into a WorkManager request and enqueues it, or cancels queued
- * work by tag. schedule calls buildRequest, which gets a one-time or periodic builder from
+ * work by tag or by unique name. schedule always adds new work, while scheduleUnique lets only one
+ * unfinished work hold a name. Both call buildRequest, which gets a one-time or periodic builder from
  * createBuilder by job type, then applies delay, tag, backoff, constraints and input data.
  * Failures in building, enqueuing or cancelling are caught and recorded through the logger.
  */
@@ -10,6 +11,8 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -44,7 +47,8 @@
                 PeriodicWorkRequest.Builder(job, config.repeatInterval.first, config.repeatInterval.second)
             }
             else -> {
-                // This exception is caught in schedule, which then returns null.
+                // This exception is caught in schedule, which then returns null, and in
+                // scheduleUnique, which then returns false.
                 throw RuntimeException("Job class type not supported " + job.canonicalName)
             }
         }
@@ -89,6 +93,8 @@
         return try {
             val workRequest = buildRequest(jobClass, config)
 
+            // Every call adds new work, even when the same job is already queued; scheduleUnique
+            // avoids that.
             WorkManager
                     .getInstance(context)
                     .enqueue(workRequest)
@@ -100,6 +106,38 @@
         } catch (throwable: Throwable) {
             logger.recordException(SchedulerException(jobClass, throwable))
             null
+        }
+
+    }
+
+    /**
+     * Schedules the job under a name that only one unfinished work can hold, so calling this again,
+     * for example on every app start, does not stack up copies of the same job.
+     *
+     * When unfinished work already holds the name, it is kept as it is and this request is dropped,
+     * config included. With replace set, the earlier work is cancelled, even if it is running, and
+     * this request takes its place.
+     *
+     * One-time and periodic jobs share the same set of names. The name is independent of
+     * JobConfig.tag, which is still applied to the request.
+     *
+     * Returns true when the request was handed to WorkManager and false when that failed. No id is
+     * returned, because the id of a dropped request would match no work; use the name instead.
+     */
+    fun scheduleUnique(name: String, jobClass: Class<out Job>, config: JobConfig, replace: Boolean = false): Boolean {
+
+        logger.log("Scheduling unique job $name - " + jobClass.canonicalName)
+
+        // Failures are recorded as in schedule and turned into false instead of propagating.
+        return try {
+            enqueueUnique(name, buildRequest(jobClass, config), replace)
+
+            logger.log("Unique job handed over $name - " + jobClass.canonicalName)
+
+            true
+        } catch (throwable: Throwable) {
+            logger.recordException(SchedulerException(jobClass, throwable))
+            false
         }
 
     }
@@ -122,6 +160,23 @@
     }
 
     /**
+     * Cancels the unfinished work that scheduleUnique queued under this name, with or without a
+     * tag. Does nothing when no work holds the name; failures are recorded, not thrown.
+     */
+    fun cancelUnique(name: String) {
+        logger.log("Cancelling unique job $name")
+
+        try {
+            WorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork(name)
+        } catch (ex: Throwable) {
+            logger.recordException(SchedulerCancelException(name, ex))
+        }
+
+    }
+
+    /**
      * Maps JobNetworkRequirement one-to-one onto NetworkType; no other constraint is set.
      */
     private fun buildConstraints(config: JobConfig): Constraints {
@@ -135,6 +190,29 @@
         return builder.build()
     }
 
+    /**
+     * WorkManager has separate calls and policies for one-time and periodic unique work, so the
+     * type of the built request decides which pair is used.
+     */
+    private fun enqueueUnique(name: String, workRequest: WorkRequest, replace: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+
+        when (workRequest) {
+            is OneTimeWorkRequest -> {
+                val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                workManager.enqueueUniqueWork(name, policy, workRequest)
+            }
+            is PeriodicWorkRequest -> {
+                val policy = if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+                workManager.enqueueUniquePeriodicWork(name, policy, workRequest)
+            }
+            else -> {
+                // This exception is caught in scheduleUnique.
+                throw RuntimeException("Work request type not supported " + workRequest.javaClass.canonicalName)
+            }
+        }
+    }
+
     private val context : Context
         get() = contextLazy.value
 
